When tapping a video does not start playback on the TV, the logs rarely say why. The renderer re-search waits up to ten seconds without recording whether a renderer appeared or how long it took. The failure message after that wait always prints the renderer seen before the search, which is null. Several failure paths show only a toast and log nothing: no bound UPnP service, no local IP on the direct path, a missing AVTransport service, and metadata that could not be written. Each abandoned attempt should leave a clear, specific trace, so a failed cast can be diagnosed from the log alone.

The playback path runs from a row tap, through `onItemPlayClick` and `play`, and ends either in `startRemotePlayback` or in the generic `connect_device_exception` toast. Several different causes can lead to the same toast. Almost none of them leave a distinct mark in the log, so reading a log after a failed cast says little about which branch was taken.

The clearest gap is in `resolveDeviceAndPlay`. `play` only reaches it through the re-search branch, whose guard is `device == null && upnpBound`. The captured `device` it passes on as `currentDevice` is therefore always null. The failure line logs `" no device found: " + currentDevice + " address: " + address`, so it always says "no device found: null". It says that even when a renderer was found and only the IP was missing. The renderer that was read again after the wait, which actually decides the outcome, is never logged. The message also goes through `logIfDebug`, the same level as the routine IP line.

`waitForDeviceThen` polls up to 20 times, sleeping 500 ms between tries, and then hands off to the action either way. Nothing records which of those happened. A renderer found on the second poll and a search that timed out after about ten seconds look identical in the log. The loop also requires both `getCurrentRenderer()` and `getCurrentName()` to be non-null. A renderer that shows up without a name keeps the loop running to the timeout, and that case is invisible today too.

In `play`, the `else if (device == null)` branch shows the toast with no log at all. This branch means no renderer is set and the UPnP service is not bound, so no re-search is possible. On the direct path, when `getCurrentIp()` returns null, the only trace is the "listActivity ip2: null:…" line, because `address` is built before `ip` is checked. The early return that follows says nothing about why playback stopped.

`startRemotePlayback` asks the renderer for its AVTransport service and builds the DIDL metadata. If `findService` returns null, that null goes straight into `buildMetaData`, and an exception there is only sent to `printStackTrace`. `buildMetaData` does the same in its own catch and returns null. The intent then carries a null "metaData" extra, and nothing in the log connects a renderer that ignores the metadata to this cause. The stream URL that is actually handed to the remote screen is not logged either. When a renderer cannot fetch the stream, that URL is the first thing one wants to see.

`onItemPlayClick` has two early exits, not connected and an `isOPMiniTV` device. Both are silent apart from the UI reaction. Finally, the checkbox touch-area helper logs through `Log.i` with the tag "CheckBoxDemo". That tag does not match anything else the activity logs, and it writes at info level in every build.

I want every abandoned or degraded attempt to log its specific reason under the activity's own tag. I also want the search wait to report its result and duration. I keep to the two logging paths the class already uses. `TvLog.logDebug` is for outcomes worth seeing, such as failure reasons, search results and service binding, which already goes through it. `TvLog.logIfDebug` is for chatty detail. For caught exceptions I switch from `printStackTrace` to `Log.w(tag, message, e)`. That keeps the stack trace but attaches it to a message naming the item id and MIME type. `android.util.Log` is already imported, so this needs no new dependency. Once the checkbox line moves to `TvLog`, the import is still in use by these calls.

I considered adding a `TAG` constant, but every existing `TvLog` call spells out "OPVideoListActivity" as a literal. Mixing the two styles in one class is worse than repeating the literal, so the new lines follow the file. I also considered re-logging from every caller of `loadingDialog.dismiss()`. That would only duplicate the per-branch messages, so I leave it alone.

In `waitForDeviceThen` I count attempts inside the lambda and remember the last renderer and name seen. I measure elapsed time with `SystemClock.elapsedRealtime()`, which is already the clock class in use there for sleeping. The counters are locals of the lambda, so nothing outside is captured or mutated. On success it logs the renderer name, the attempt count and the milliseconds waited. On timeout the count is 20 and the time is roughly ten seconds, and it logs the last renderer and name separately. That separation is what tells "never appeared" apart from "appeared without a name". The action still runs unconditionally, exactly as before.

In `resolveDeviceAndPlay` I log the re-read renderer and its current name next to the pre-search value. In the failure branch I build a reason from the two conditions the guard already tests. A null device with a null address becomes "no renderer and no local IP". A null device alone becomes "no renderer after search". Otherwise the reason is "no local IP". The message also names the position and the address. Its javadoc says `currentDevice` is used only in the failure log. That stops being true once it also appears in the post-search line, so I reword the sentence.

Take a concrete case: the search times out and the phone has an IP. Today the log reads "listActivity ip: <ip>:<port>" followed by " no device found: null address: <ip>:<port>". After the change it also shows "no renderer after 20 attempts, ~10000 ms, last renderer: null, last name: null". It also shows "renderer after search: null (null), before search: null", and then "cannot play position 3: no renderer after search, before search: null, address: <ip>:<port>". Now take a renderer that appears on the third poll while Wi-Fi has dropped. Today the message still claims "no device found: null". With the change the log reports the renderer found after 3 attempts and about 1000 ms, followed by "cannot play position N: no local IP".

In `startRemotePlayback` I log the play URI, MIME type and device just before the intent is sent. If `findService` returns null, I log the missing AVTransport service. If the metadata comes back null, I log that the intent goes out without metadata. I hold the metadata in a local before `putExtra`, so the extra still receives exactly the value `buildMetaData` returned, null included. The catch keeps its behaviour of sending the intent anyway, and now logs why. The comment saying the intent is still sent without the extra stays accurate. In `buildMetaData` I also log when there is no MIME type, because the item is then written without a resource, which a renderer probably cannot play.

Nothing here changes control flow, toasts, intents, extras or the order of operations. Only log output changes, and no caller depends on it. Opening the activity from the local-video fragment works exactly as before.

A test for this would drive `resolveDeviceAndPlay` with each combination of renderer present or absent and IP present or absent. It would assert that the logged reason matches the branch and that `startRemotePlayback` is reached only when both are present. It would also check that the wait loop reports 20 attempts when no renderer ever appears, and a smaller count as soon as both the renderer and its name are set.

@@ -218,6 +218,9 @@
             res.setDuration(duration / 3600000 + ":" + (duration % 3600000) / 60000 + ":" + (duration %
                     60000) / 1000);
             res.setResolution(resolution);
+        } else {
+            TvLog.logIfDebug("OPVideoListActivity", "video " + id
+                    + " has no MIME type, DIDL item is written without a resource");
         }
         // The VideoItem reuses the item id, with parent id "1".
         org.fourthline.cling.support.model.item.VideoItem musicTrack = new org.fourthline.cling.support.model.item.VideoItem(id, "1", title, creator, res);
@@ -227,7 +230,8 @@
         try {
             return new DidlWriter().write(mediaEntry);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("OPVideoListActivity", "failed to write DIDL metadata for video " + id
+                    + " (" + mimeType + "), service: " + service, e);
             return null;
         }
     }
@@ -293,15 +297,34 @@
             // runs on the main thread whether or not a renderer appeared, so it must handle a
             // missing device.
             com.ixlalor.tv.call.api.transport.ThreadPools.executeSingle(() -> {
+                final long start = SystemClock.elapsedRealtime();
+                int attempts = 0;
+                boolean found = false;
+                org.fourthline.cling.model.meta.Device lastDevice = null;
+                String lastName = null;
                 for (int i = 0; i < 20; i++) {
+                    attempts++;
                     org.fourthline.cling.model.meta.Device device = RenderDeviceManager.getInstance()
                             .getCurrentRenderer();
                     String currName = RenderDeviceManager.getInstance().getCurrentName();
+                    lastDevice = device;
+                    lastName = currName;
                     // Both the renderer and its name must be present before the wait ends.
                     if (device != null && currName != null) {
+                        found = true;
                         break;
                     }
                     SystemClock.sleep(500);
+                }
+                final long waited = SystemClock.elapsedRealtime() - start;
+                if (found) {
+                    TvLog.logDebug("OPVideoListActivity", "renderer " + lastName + " found after "
+                            + attempts + " attempt(s), " + waited + " ms");
+                } else {
+                    // Logging the last renderer and name separately tells a renderer that never
+                    // appeared apart from one that appeared without a name.
+                    TvLog.logDebug("OPVideoListActivity", "no renderer after " + attempts + " attempts, "
+                            + waited + " ms, last renderer: " + lastDevice + ", last name: " + lastName);
                 }
                 ThreadUtils.runOnMainThread(action);
             });
@@ -321,9 +344,8 @@
                     // tall. When the checkbox is already larger, the offset is negative and the
                     // area shrinks.
                     int offset = (expandSize - (bounds.bottom - bounds.top)) / 2;
-                    Log.i("CheckBoxDemo", "bounds.top = " + bounds.top + " ," +
-                            "bounds.bottom = " + bounds.bottom + " ,bounds.left = " + bounds.left + " ," +
-                            "bounds.right = " + bounds.right + " ,padding = " + offset);
+                    TvLog.logIfDebug("OPVideoListActivity", "checkbox hit rect " + bounds.toShortString()
+                            + ", target " + expandSize + " px, offset " + offset);
                     bounds.top -= offset;
                     bounds.bottom += offset;
                     bounds.left -= offset;
@@ -339,11 +361,13 @@
         }
 
         /**
-         * Reads the current renderer again after the wait. currentDevice is used only in the
-         * failure log.
+         * Reads the current renderer again after the wait. currentDevice is the renderer seen
+         * before the search and is used only in the logs.
          */
         private void resolveDeviceAndPlay(final org.fourthline.cling.model.meta.Device currentDevice, final int position) {
             final org.fourthline.cling.model.meta.Device device = RenderDeviceManager.getInstance().getCurrentRenderer();
+            TvLog.logDebug("OPVideoListActivity", "renderer after search: " + device + " ("
+                    + RenderDeviceManager.getInstance().getCurrentName() + "), before search: " + currentDevice);
             AppExecutors.getInstance().getCachedThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -358,8 +382,11 @@
                         startRemotePlayback(device, address, position);
                     } else {
                         ToastUtils.showToastThrottled(getString(R.string.connect_device_exception));
-                        TvLog.logIfDebug("OPVideoListActivity", " no device found: " + currentDevice +
-                                " address: " + address);
+                        String reason = device == null
+                                ? (address == null ? "no renderer and no local IP" : "no renderer after search")
+                                : "no local IP";
+                        TvLog.logDebug("OPVideoListActivity", "cannot play position " + position + ": " + reason
+                                + ", before search: " + currentDevice + ", address: " + address);
                     }
                 }
             });
@@ -381,6 +408,10 @@
                 upnpBinder.getControlPoint().search();
                 waitForDeviceThen(() -> resolveDeviceAndPlay(device, position));
             } else if (device == null) {
+                // Without the bound service no new search is possible, so this is logged apart
+                // from a search that timed out.
+                TvLog.logDebug("OPVideoListActivity", "no renderer and UPnP service not bound, "
+                        + "cannot search for position " + position);
                 ToastUtils.showToastThrottled(getString(R.string.connect_device_exception));
             } else {
                 loadingDialog.show();
@@ -399,6 +430,8 @@
                         }
                         loadingDialog.dismiss();
                         if (ip == null) {
+                            TvLog.logDebug("OPVideoListActivity", "no local IP, cannot build stream address for renderer "
+                                    + device + ", position " + position);
                             ToastUtils.showToastThrottled(getString(R.string.connect_device_exception));
                             return;
                         }
@@ -417,6 +450,8 @@
             runOnUiThread(() -> {
                 LocalVideo item = videoList.get(position);
                 final String playURI = "http://" + address + "/" + item.getId();
+                TvLog.logDebug("OPVideoListActivity", "starting remote playback of " + item.getName()
+                        + " at " + playURI + " (" + item.getMimeType() + ") on " + device);
                 Intent intent = new Intent(OPVideoListActivity.this, OPRemoteActivity.class);
                 intent.putExtra("name", item.getName());
                 intent.putExtra("playURI", playURI);
@@ -429,9 +464,17 @@
                     // The metadata targets the renderer's AVTransport service. If this throws, the
                     // intent is still sent without the "metaData" extra.
                     Service service = device.findService(new UDAServiceType("AVTransport"));
-                    intent.putExtra("metaData", buildMetaData(item, service));
+                    if (service == null) {
+                        TvLog.logDebug("OPVideoListActivity", "renderer " + device + " has no AVTransport service");
+                    }
+                    String metaData = buildMetaData(item, service);
+                    if (metaData == null) {
+                        TvLog.logDebug("OPVideoListActivity", "sending video " + item.getId() + " without DIDL metadata");
+                    }
+                    intent.putExtra("metaData", metaData);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("OPVideoListActivity", "could not attach metadata for video " + item.getId()
+                            + ", sending intent without it", e);
                 }
                 startActivity(intent);
             });
@@ -444,12 +487,16 @@
          */
         public void onItemPlayClick(View view, int position) {
             if (!deviceManager.isConnected()) {
+                TvLog.logDebug("OPVideoListActivity", "not connected, opening device picker instead of playing position "
+                        + position);
                 Intent intent = new Intent(OPVideoListActivity.this, OPChangeDeviceActivity.class);
                 startActivity(intent);
                 return;
             }
             if (deviceManager.getCurrentDevice() != null &&
                     deviceManager.getCurrentDevice().isOPMiniTV()) {
+                TvLog.logDebug("OPVideoListActivity", "current device reports isOPMiniTV, DLNA playback of position "
+                        + position + " not offered");
                 ToastUtils.showToastResource(R.string.dlna_play_toast);
                 return;
             }
